The success path of the space list response handler is one long nested method. It checks for the list, walks the array field by field into headers, and reads the optional attachment id with an inline try block. This makes the rules for a single element hard to see and hard to test on their own. The list is also built as a raw, untyped collection, and the two error paths reach the callback by different routes. Please restructure the handler so each step stands on its own and the list is typed. Every observable result must stay exactly the same.

Today `onSuccess` does four things in one body. It rejects a response whose "splist" is null or absent. It loops over the array and turns each element into a `Header` from "spaceid", "name" and the integer "type". It reads an optional "attachid" through a try block that swallows any exception. Finally it saves that id and hands the list to `callback.onLoaded`. The loop body sits two levels deep inside an `else` and a `try`. The loop counter is declared outside the `for` header. The collection is created as `(List) (new ArrayList())`, which is a raw type. The compiler therefore cannot tell that only `Header` objects go in.

There is also an inconsistency in how errors leave the handler. The missing-list branch calls `this.callback.onError` directly. The `JSONException` branch goes through `this.onError`, which checks the argument and then calls `this.callback.onError`. The two routes end at the same callback, so nothing is wrong in behaviour. Still, there is no reason for two routes. Sending both through `this.onError` gives the handler one exit for failures. The literal "failed to get space list" is never null, so the extra parameter check can never fire there.

I want to pull the per-element work into a `parseHeader(JSONObject)` that returns one `Header`. It keeps the same `getString`/`getInt` calls and the same `Intrinsics` expression checks. I also want a `parseHeaders(JSONArray)` that loops over the array, collects into a `List<Header>` and lets any `JSONException` escape. The call to `response.getJSONArray("splist")` stays inside the existing `try`, so a failure in any element is still caught in exactly one place. The catch still turns the localized message into an `onError` call and returns before anything is saved. The optional id moves into a `readAttachmentId(JSONObject)` that returns the string or null on any exception. The call site then shrinks to a single `PrefsStore.saveAttachmentId(readAttachmentId(response))`.

I considered flattening the method with an early return instead of keeping the `if`/`else`. The branch becomes short once the loop is gone, so the `else` no longer hides anything, and keeping it leaves fewer lines changed. I also considered catching the exception inside `parseHeaders` and returning null. That would push a null check back into `onSuccess` and split the error handling again. Letting the checked exception propagate keeps the single catch as the only place that decides a load has failed.

The helpers are private and static because they touch no instance state. The public surface stays as it is: the package-private constructor taking a `SpaceListCallback`, `onError` and `onSuccess`. `MediaApi` constructs the handler and passes it to `getSpace`, and the test builds one around an anonymous `SpaceListCallback`. Neither depends on anything that changes here. Typing the list as `List<Header>` is safe for `onLoaded`: the old code passed a raw `List`, so the callback's parameter probably accepts a `List` of some kind, and a `List<Header>` is assignable to that. No new imports are needed, since `ArrayList`, `JSONArray` and `JSONException` are already imported.

Two comments travel with the code. The note that `getInt("type")` throws when the value is missing or not an int moves into `parseHeader`. Its phrase "the catch below" would be false there, so it now points at the catch in `onSuccess`. The note about a missing "attachid" being swallowed moves onto `readAttachmentId`. The comment that an empty array yields an empty list stays beside `onLoaded` and remains true: `parseHeaders` never enters its loop for length zero and returns the empty list.

Take a response of {"splist":[{"spaceid":"a","name":"A","type":1}],"attachid":"x"}. Today the loop adds `Header("a","A",1)`, "x" is saved, and `onLoaded` gets a one-element list. With the new structure, `parseHeaders` returns the same one-element list, `readAttachmentId` returns "x", and the same two calls happen in the same order. Now take {"splist":[{"spaceid":"a","name":"A"}]}. Today `getInt("type")` throws, the catch reports the exception's localized message through `onError`, and `saveAttachmentId` is never reached. Afterwards the exception leaves `parseHeader` and `parseHeaders`, lands in the same catch, and produces the same message with the same early return. A response of {} still yields "failed to get space list" with no save and no `onLoaded`.

One edge case is partial success. If element two of three is bad, the old code had already added element one to `items` but never delivered it. The new code builds the list inside `parseHeaders` and discards it with the exception, so nothing is delivered either way. Another is an "attachid" that holds a non-string value. `getString` in the org.json library coerces most values to a string, and the catch-all still covers the rest. Both the old inline block and the new helper catch `Exception`, so their outcomes are identical.

Tests should pin down what the restructure must not move. A well-formed list gives headers in array order with the right spaceid, name and type. A missing or null "splist" gives the fixed message and neither a save nor a load. A bad element reports through `onError` without saving the attachment id. A missing "attachid" saves null and still loads. An empty array loads an empty list.

@@ -37,25 +37,12 @@
       Intrinsics.checkParameterIsNotNull(response, "response");
       // isNull is true both when the key is absent and when its value is JSON null.
       if (response.isNull("splist")) {
-         this.callback.onError("failed to get space list");
+         this.onError("failed to get space list");
       } else {
-         List items = (List) (new ArrayList());
+         List<Header> items;
 
          try {
-            JSONArray spaces = response.getJSONArray("splist");
-            int index = 0;
-
-            for (int length = spaces.length(); index < length; ++index) {
-               JSONObject json = spaces.getJSONObject(index);
-               String spaceId = json.getString("spaceid");
-               Intrinsics.checkExpressionValueIsNotNull(spaceId, "json.getString(\"spaceid\")");
-               String name = json.getString("name");
-               Intrinsics.checkExpressionValueIsNotNull(name, "json.getString(\"name\")");
-               // Throws JSONException when "type" is missing or cannot be read as an int; the
-               // catch below ends the whole load.
-               int kind = json.getInt("type");
-               items.add(new Header(spaceId, name, kind));
-            }
+            items = parseHeaders(response.getJSONArray("splist"));
          } catch (JSONException e) {
             String localizedMessage = e.getLocalizedMessage();
             Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "e.localizedMessage");
@@ -63,17 +50,42 @@
             return;
          }
 
-         // A missing "attachid" is swallowed, and null is passed to saveAttachmentId.
-         String attachId = null;
-
-         try {
-            attachId = response.getString("attachid");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveAttachmentId(attachId);
+         PrefsStore.saveAttachmentId(readAttachmentId(response));
          // An empty "splist" array yields an empty list.
          this.callback.onLoaded(items);
       }
    }
+
+   // Reads every element of "splist"; any JSONException escapes so that onSuccess reports it
+   // and skips the rest of the load.
+   private static List<Header> parseHeaders(JSONArray spaces) throws JSONException {
+      List<Header> items = new ArrayList<Header>();
+      int index = 0;
+
+      for (int length = spaces.length(); index < length; ++index) {
+         items.add(parseHeader(spaces.getJSONObject(index)));
+      }
+
+      return items;
+   }
+
+   private static Header parseHeader(JSONObject json) throws JSONException {
+      String spaceId = json.getString("spaceid");
+      Intrinsics.checkExpressionValueIsNotNull(spaceId, "json.getString(\"spaceid\")");
+      String name = json.getString("name");
+      Intrinsics.checkExpressionValueIsNotNull(name, "json.getString(\"name\")");
+      // Throws JSONException when "type" is missing or cannot be read as an int; the
+      // catch in onSuccess ends the whole load.
+      int kind = json.getInt("type");
+      return new Header(spaceId, name, kind);
+   }
+
+   // A missing "attachid" is swallowed, and null is passed on to saveAttachmentId.
+   private static String readAttachmentId(JSONObject response) {
+      try {
+         return response.getString("attachid");
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
